Exporting several reports can take a long time, and the code that started it learns nothing until the export returns or fails. The wait for the engine to lay out a report shows up only as a level 4 trace, and a missing report only as a line in the error log. Let the owner of an exporter follow the export while it runs: when it starts waiting for a report, when that report is ready and how long that took, and when a report is skipped, each with its position and the total. Exports that nobody follows must behave as they do now.

The exporter base has two moments that matter to anyone watching a long export. In `waitCommunicator` it blocks in `_commu.waitFinished()` until all pages are laid out, and in `logCommunicatorNullInfo` it notes that a report is missing and passes over it. Both end in `JRLog` and nowhere else. The wait is traced only when level 4 is on, and the skip is written only when error level 2 is on. A program that wants to show "report 2 of 5" or warn that one report is absent would have to read the log.

Both moments already pass through this base class, so this is where they can be announced without each format inventing its own way. The text and HTML exporters call `waitCommunicator`, and the text and BIFF8 Excel ones call `logCommunicatorNullInfo`, so those formats gain the events without any change of their own. Whether the remaining formats wait through the same method still has to be checked; one that waits in its own way would simply announce less.

The tempting shortcut is the existing `listeners` array, since a skipped report is arguably an error the export goes on after. I leave it alone. It is typed for engine errors, and waiting for layout or finishing it is not an error. Code that registers those listeners today would also start hearing about things it never asked for. A separate small interface, nested in the exporter because it describes only what an exporter does, keeps the two concerns apart. One listener is enough, because an owner who needs several can fan out.

The other option is to collect results and offer getters afterwards. That would tell the caller about skipped reports, but only once the export is over, which is no help during the long wait. It would also raise the question of when to reset the collected state if an exporter is used twice, and the export methods are abstract here, so the base has no natural starting point for that. Callbacks hold no such state.

For the position, the skip already receives an index, but the wait only has `_commu`. I look it up in `_commuList` by identity, because the question is which entry is being exported, not which one is equal to it. If the list is not set or does not hold the current report, the position is -1, and the total is 0 for an unset list. If the same communicator stands in the list twice, both waits report the first position. I accept that and say so in the interface comment, since tracking a cursor would need cooperation from every format.

Take a list of three reports whose second entry is null, where the first needs 1200 ms to lay out and the third is already finished. Under the present lines the owner gets nothing: there is a trace carrying 1200 if level 4 is on, then the error text "The report 1 of the export is missing and is skipped". With a listener set, and a format that uses both methods, the same run announces waiting for 0 of 3, ready 0 of 3 after 1200, skipped 1 of 3, then waiting for and ready with 2 of 3, the last with a wait of about 0. The log output is the same as before.

Some details of the wait need care. The clock starts after the first callback, so a slow listener does not inflate the measured time. The elapsed time is taken once and used for both the trace and the callback, so the two cannot disagree. The listener is read into a local at the start, so the one told that a wait begins is also the one told that it ended, even if another is set in between. If `waitFinished` throws, the ready event is not sent, which is right because the report is not ready.

Callbacks run on the thread that exports, and I do not catch what they throw. Swallowing an exception would hide faults in the listener, so the interface comment warns that an unchecked one ends the export. Without a listener the wait only gains two null checks, a short array scan and, when level 4 is off, a second clock reading, and the skip only a null check; results, log texts and exceptions are untouched.

A test can subclass the exporter with a list such as the one above, record the callbacks, and pin down their order, positions, totals and a non-negative wait. It should also cover a current report that is absent from the list, giving -1, an unset list, giving a total of 0, and a run with no listener that completes as today.

@@ -13,18 +13,43 @@
 
 /**
  * The base of the exporters of one format: they publish the result pages of the communicators
- * either to a file (returning the paths written) or to a stream.
+ * either to a file (returning the paths written) or to a stream. A progress listener can follow
+ * the export report by report while it runs.
  */
 public abstract class AbstractExporter {
+	/**
+	 * Follows a running export. The index is the position of the report in the list from 0, the
+	 * first one when the report is listed twice, or -1 when it is not in the list; the count is
+	 * the length of the list. The methods are called on the thread that exports, and an unchecked
+	 * exception thrown by them ends the export.
+	 */
+	public interface ExportProgressListener {
+		/** The export starts to wait until the engine has laid out the report. */
+		void waitingForReport(int index, int count);
+
+		/** All pages of the report are laid out, after a wait of the given milliseconds. */
+		void reportReady(int index, int count, long waited);
+
+		/** The report is missing, so nothing is exported for it. */
+		void reportSkipped(int index, int count);
+	}
+
 	/** the reports to export, in order */
 	protected Communicator[] _commuList;
 	/** the report being exported */
 	protected Communicator _commu;
 	/** told of errors the export goes on after, null for none */
 	protected EngineErrorListener[] listeners;
+	/** told of the progress of the export, null for none */
+	private ExportProgressListener progressListener;
 
 	public void setListeners(EngineErrorListener[] listeners) {
 		this.listeners = listeners;
+	}
+
+	/** Sets the listener that follows the export, null for none; to be set before exporting. */
+	public void setProgressListener(ExportProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -38,19 +63,32 @@
 
 	/**
 	 * Blocks until the engine has laid out all pages of the report being exported; the wait in
-	 * milliseconds is traced at level 4.
+	 * milliseconds is traced at level 4. The progress listener is told before and after the wait.
 	 */
 	protected void waitCommunicator() {
+		// the same listener gets both calls, even when another one is set meanwhile
+		ExportProgressListener follower = progressListener;
+		int index = indexOfCurrentReport();
+		if (follower != null)
+			follower.waitingForReport(index, reportCount());
 		long start = System.currentTimeMillis();
 		_commu.waitFinished();
+		long waited = System.currentTimeMillis() - start;
 		if (JRLog.isTrace(4))
-			JRLog.trace(4, 4406005, new Long(System.currentTimeMillis() - start));
+			JRLog.trace(4, 4406005, new Long(waited));
+		if (follower != null)
+			follower.reportReady(index, reportCount(), waited);
 	}
 
-	/** Logs that the report at the index of the list is missing, so nothing is exported for it. */
+	/**
+	 * Logs that the report at the index of the list is missing, so nothing is exported for it, and
+	 * tells the progress listener.
+	 */
 	protected void logCommunicatorNullInfo(int index) {
 		if (JRLog.isError(2))
 			JRLog.error(2, "The report " + index + " of the export is missing and is skipped");
+		if (progressListener != null)
+			progressListener.reportSkipped(index, reportCount());
 	}
 
 	/** Throws when the folder the file is to be written to does not exist. */
@@ -80,4 +118,18 @@
 			throw new ExpException(406001, new Object[] {fileName}, e);
 		throw new ExpException(406002, null, e);
 	}
+
+	/** The number of reports to export, missing ones included. */
+	private int reportCount() {
+		return _commuList == null ? 0 : _commuList.length;
+	}
+
+	/** The first position of the report being exported in the list, -1 when it is not there. */
+	private int indexOfCurrentReport() {
+		for (int i = 0; i < reportCount(); i++) {
+			if (_commuList[i] == _commu)
+				return i;
+		}
+		return -1;
+	}
 }
